The drawer tests can pass without really testing what they claim. The screen items are only tried one after another on a single activity, so an item that does nothing can still pass if the screen before it already matches. Nothing checks that a tested id is a visible, usable entry in the drawer. The share case only runs from the launch screen and does not rule out extra launches. Back is only tried after the drawer was opened. The suite should close these gaps so that a broken or hidden drawer entry makes it fail.

The suite drives the drawer through choose, which opens the drawer without animation, calls performIdentifierAction on the NavigationView menu with the given id, and then steps the clock until the slide has finished. The screen test builds a local table of fourteen id and fragment pairs and walks it on one activity. After each choice it checks the class of the shown fragment and that the drawer is closed. The comment above the loop already admits that each choice starts from the previous screen rather than from the launch screen.

That sequence hides a real weakness. performIdentifierAction does nothing and returns false when the menu has no item with that id, and choose ignores the result. The first row is home_items paired with HomeFragment, and a freshly launched activity probably already shows that fragment. If home_items were missing from the drawer, or had been renamed in the layout while an old id survived in resources, choose would do nothing, the shown fragment would still be HomeFragment, and the assertion would pass. The same applies to any row whose fragment class matches whatever the row before it left behind. Today the table has no repeats, so only the first row is exposed, but nothing keeps the table that way.

A second gap is visibility. The platform menu only refuses to perform an item that is null or disabled; a hidden item is performed normally. So an entry that a user can never tap, because it is set invisible, still passes every check in the file. Since the whole point of the suite is to drive the drawer the way a user would, the tested ids should be confirmed as visible and enabled entries of the real drawer menu.

I want the fourteen pairs in one place so that several tests can walk them. I move the local screens array into a static final field, SCREENS, keeping the same rows in the same order and the same comment about share being left out. The existing sequential test keeps its loop and its comment about starting from the previous screen; it just reads the shared table. Nothing outside this class uses the table, and choose and settle keep their signatures, which matters because another test class calls choose directly with its own item ids.

The first new test walks SCREENS again, this time launching a fresh activity for every row. It repeats the same two checks: the shown fragment's class and the closed drawer. This pins down that every item works from the launch screen, not just as the next step after some other screen. It is slower than the sequential walk, but fourteen launches are cheap compared with a suite that lets a dead item through. I keep the sequential test as well, since switching from one non-launch screen to another is a case a user hits all the time.

The second new test looks at the menu itself. It gathers the ids from SCREENS into a set and first checks that the set has as many entries as the table has rows, so a pasted duplicate row, which would test one item twice and leave another untried, fails at once. Then it adds share_items and, for each id, calls findItem on the NavigationView menu, asserting the item is not null, is visible and is enabled. findItem on the menu builder also searches submenus, so items grouped under a header are found as well. I considered checking the menu against the table for exact equality, but the drawer probably holds more entries than this file covers, since the web screen items are driven from another test class through choose, so an equality check would be wrong. Checking that each tested id really is a usable entry is the part that can be stated from here.

With the present lines, if home_items were absent from the drawer, the screen test would choose it, nothing would happen, the shown fragment would probably still be HomeFragment, and the row would pass. With the new lines, findItem(R.id.home_items) returns null and assertNotNull fails in the menu test. If instead the item were present but hidden, both screen tests would still pass, because a hidden item is still performed, but the visibility assertion would fail.

The share test currently takes the oldest recorded started intent, checks its action, type and the store link at the end of the text, and checks that the same fragment instance is still shown. It does not check that nothing else was started along with it. I add one assertion that the next recorded started intent is null afterwards, so share starts exactly one activity. This only sharpens the test; the earlier checks stay as they are.

The existing share case also starts from the launch screen, so "the screen did not change" could be satisfied by a handler that happens to fall back to the launch fragment. A new test first chooses code_items, confirms that CodeFragment is shown and keeps that instance, then chooses share_items, takes the started intent and checks it is ACTION_SEND, and asserts the same CodeFragment instance is still shown. If the share branch replaced the container with a default screen, the present test would probably not notice when the default is the launch screen, while this one would see a different instance.

For back, the existing test opens the drawer, presses back, settles, checks the drawer is closed and the activity not finishing, then presses back again and expects finishing. A user who never touches the drawer takes a different route: the first back should leave at once. A new test launches, asserts the drawer is not open, presses back once and asserts isFinishing. It does not need settle, because no slide is involved, which matches how the second press in the existing test is checked.

Edge cases are few but worth naming. The duplicate-id check runs before share_items is added to the set, so it speaks only about the table. If share_items ever shared an id with a screen row, the set would simply not grow and every id would still be looked up. The fresh-launch loop creates one activity per row and never reuses a DrawerLayout across launches, so the drawer state of one row cannot leak into the next. The extra null check in the share test assumes that launching the main activity records no started intent of its own; the existing test already relies on the oldest recorded intent being the share intent, so that holds today.

The imports grow by assertNotNull, assertNull, Menu, MenuItem, HashSet and Set, all from JUnit, the Android SDK and the Java standard library, which the file already draws on. The header comment describes what the tests check, so I extend it with the new checks rather than leaving it to describe only the old ones. The comment above the table moves with it and gains a note that several tests share it.

No existing assertion is removed or loosened. Every current check still runs on the same inputs, and each new test adds a case the suite did not reach before: an item that is missing or hidden, an item chosen from a fresh launch, share from a screen other than the launch screen, an extra launch from share, and back with a drawer that was never opened.

@@ -4,12 +4,17 @@
  * item puts its fragment in the main container and closes the drawer. They check that the share
  * item sends a plain-text intent ending in the store link without changing the screen, that back
  * closes an open drawer before it finishes the activity, and that the settings option is reported
- * as handled.
+ * as handled. They also check that every tested id is a visible, enabled drawer entry, that each
+ * screen item works from a fresh launch and not only in sequence, that share keeps a screen chosen
+ * earlier and starts nothing besides its intent, and that back with the drawer never opened leaves
+ * at once.
  */
 package future.cashbackvipali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +25,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +35,22 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    // Fourteen menu ids, each paired with the fragment class it must show. Share is left out
+    // because it keeps the current screen. Every test that walks the screen items uses this table.
+    static final Object[][] SCREENS = {
+            {R.id.home_items, HomeFragment.class}, {R.id.search_items, SearchFragment.class},
+            {R.id.profile2_items, Profile2Fragment.class}, {R.id.profile_items, ProfileFragment.class},
+            {R.id.help_items, HelpFragment.class}, {R.id.support_items, SupportFragment.class},
+            {R.id.vote_items, VoteFragment.class}, {R.id.transearch_itemss, TransearchFragment.class},
+            {R.id.code_items, CodeFragment.class}, {R.id.statistics_items, StatisticsFragment.class},
+            {R.id.promo_items, PromoFragment.class}, {R.id.action_items, ActionFragment.class},
+            {R.id.cupopn_items, CupopnFragment.class}, {R.id.info_items, InfoFragment.class}};
 
     static void choose(MainActivity activity, int item) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -55,23 +75,47 @@
     public void eachScreenItemShowsItsScreenAndClosesTheDrawer() throws Exception {
         MainActivity activity = AppLauncher.launchMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Fourteen menu ids, each paired with the fragment class it must show. Share is left out
-        // because it keeps the current screen.
-        Object[][] screens = {
-                {R.id.home_items, HomeFragment.class}, {R.id.search_items, SearchFragment.class},
-                {R.id.profile2_items, Profile2Fragment.class}, {R.id.profile_items, ProfileFragment.class},
-                {R.id.help_items, HelpFragment.class}, {R.id.support_items, SupportFragment.class},
-                {R.id.vote_items, VoteFragment.class}, {R.id.transearch_itemss, TransearchFragment.class},
-                {R.id.code_items, CodeFragment.class}, {R.id.statistics_items, StatisticsFragment.class},
-                {R.id.promo_items, PromoFragment.class}, {R.id.action_items, ActionFragment.class},
-                {R.id.cupopn_items, CupopnFragment.class}, {R.id.info_items, InfoFragment.class}};
-
         // All items are chosen in turn on one activity, so each choice starts from the previous
         // screen rather than from the launch screen.
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             choose(activity, (Integer) screen[0]);
             assertEquals(screen[1], AppLauncher.shown(activity).getClass());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void eachScreenItemShowsItsScreenFromLaunch() throws Exception {
+        // Each item gets its own freshly launched activity, so no choice can pass on a screen that
+        // an earlier choice left behind.
+        for (Object[] screen : SCREENS) {
+            MainActivity activity = AppLauncher.launchMain();
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            choose(activity, (Integer) screen[0]);
+            assertEquals(screen[1], AppLauncher.shown(activity).getClass());
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void everyTestedItemIsAVisibleDrawerEntry() throws Exception {
+        MainActivity activity = AppLauncher.launchMain();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            ids.add((Integer) screen[0]);
+        }
+        // A repeated id would test one item twice and leave another untested.
+        assertEquals(SCREENS.length, ids.size());
+        ids.add(R.id.share_items);
+
+        // A missing id makes performIdentifierAction do nothing, and a hidden item is still
+        // performed, so both must be caught here. findItem also looks inside submenus.
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
         }
     }
 
@@ -89,6 +133,23 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=future.cashbackvipali"));
         // The same fragment instance is still shown, so sharing did not replace the screen.
+        assertSame(shown, AppLauncher.shown(activity));
+        // Only the share intent was started; nothing else was launched alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareKeepsAScreenChosenEarlier() throws Exception {
+        MainActivity activity = AppLauncher.launchMain();
+        // Move off the launch screen first, so the check cannot be met by the launch screen alone.
+        choose(activity, R.id.code_items);
+        Fragment shown = AppLauncher.shown(activity);
+        assertEquals(CodeFragment.class, shown.getClass());
+
+        choose(activity, R.id.share_items);
+
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertSame(shown, AppLauncher.shown(activity));
     }
 
@@ -111,6 +172,17 @@
     }
 
     @Test
+    public void backWithDrawerNeverOpenedLeavesAtOnce() throws Exception {
+        MainActivity activity = AppLauncher.launchMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // There is no drawer to close, so the very first back reaches the default handling.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsOptionIsTaken() throws Exception {
         MainActivity activity = AppLauncher.launchMain();
 
